The collection operation screen handles exactly one book per launch. A caller that wants to add or remove several books has to start it once per book, and each start shows its own blocking loading dialog and sends its own result.

Let a caller pass a list of books under the `items` intent extra and get one result for the whole request: true only if the operation succeeded for every book. An empty list, or any entry without a book id, should report failure before anything is changed. A book listed twice counts once. Launches that pass a single `item` must behave as they do now.

The screen reads a single `LightningCollectionItem` from the `item` extra, checks that it exists and has a book id, and hands it to a worker thread. The thread calls either `addToCollection` or `removeFromCollection`, sends one boolean to the caller through `March.sendResult`, and closes the activity. Nothing in that path can express more than one book, so a multi-select action has to be a chain of launches, each with its own dialog and its own result to collect.

The limit comes from the input and the signatures rather than from the storage underneath. The local branch already wraps its one bean in a list because `saveAll` takes a list. On the server side each call names one book id, so a batch there means one request per book. I don't assume any bulk endpoint exists, and I don't want to change the protocol for this.

The smallest version would be a loop in the worker thread around the two existing methods. I prefer to pass the list into them. With a loop outside, a logged-out user adding five books gets five separate `saveAll` calls, and the login state is consulted again for each book, so a batch could in principle be split between the server and the local database. With the list inside, the branch is chosen once and the local add is a single write.

The first decision is how the books arrive. `items` is a new extra holding a list, and `item` keeps its meaning. If `items` holds a list it is used; otherwise the screen falls back to `item`. Both routes end in the same field, so everything after the reading step deals with a list, and a single book is simply a list of one. An entry of the wrong class fails on the cast, just as a wrong `item` does today.

Validation stays strict. Today a null item or an empty book id yields `ResultType.FAIL` with `finished`, which is still false, and the screen closes. For a batch I apply the same rule to the whole request: one bad entry rejects it before the dialog appears or a thread starts. Skipping bad entries quietly would let the caller receive true although one of its books was never touched. An empty list is rejected too, since reporting success for no work would hide a mistake in the caller.

Duplicates need a deliberate answer. If a list holds `b1`, `b2`, `b1`, sending `b1` twice is wasteful, and a second add may well come back with a code other than `A00000`, which would turn a good batch into a false result. In the local branch it would put two beans for the same book into one `saveAll`. I key the books by id in a `LinkedHashMap`, keeping the first entry and the caller's order.

On the server path, one refused book should not stop the others. I start from true and combine each outcome with `&=`, which always evaluates its right-hand side, so every book is attempted. Take a removal of `b1` and `b2` where the server answers `A00000` and then `A01003`: both codes count for removal, so the result is true. Take an add with the same two answers: `A01003` does not count for adding, so the result is false, although `b1` has been added. The caller should read false as "not everything went through" and refresh its list.

Connectivity deserves a second look. One check before the work is enough for one book, but a batch can outlive the connection, and working through the remaining books with doomed requests would keep the user behind a dialog that cannot be cancelled. The check is therefore repeated just before each request, and a book reached while offline fails without one. The existing check up front stays, so a batch started offline still makes no request and gives false.

Both methods currently contain the same block that executes the call, logs an `IOException` or `RuntimeException`, and inspects the response. Putting that block inside two loops would deepen the duplication, so I move it to one helper that receives the accepted codes. The only real difference between the two operations, `A00000` alone for adding against `A00000` or `A01003` for removing, then stands out at the call sites. The conditions themselves are the same: a response, a body, a successful status and an accepted code.

For logged-out users, building the stored bean takes several steps: conversion, the fixed user id `"0"`, the history lookup, and the progress copied only when a read chapter id exists. I move this into its own method and call it once per book. The `try` around the lookup stays inside it, so a lookup that throws for one book leaves that book without progress and does not affect the next. All beans then go to `saveAll` together. Removal has only `deleteByBookId`, so it loops.

Concretely, an intent with `items` holding `b1` and `b2` and no `item` currently finds `item` null and reports false with `FAIL`. Afterwards it runs both books and reports once with `SUCCESS`, the boolean telling whether both went through. An intent with only `item` set to `b7` gives a list of one: a logged-in add answered with `A00000` gives true in both cases, and one answered with `A01003` gives false in both. An `item` with an empty book id still gives false with `FAIL`.

I considered returning the ids that failed instead of a boolean. That would be more informative, but the result would then change type depending on which extra was used, and I would have to check how receivers unpack a `MarchResult` first. A boolean that means "all of them" is a straight extension of what callers already handle, so I leave finer reporting out. The result type likewise keeps its meaning: `SUCCESS` says that the thread ran, not that every book was accepted.

There are two costs to accept. The dialog stays up for the whole batch, so a long list on a slow connection blocks the user for the sum of the requests. Running them in parallel would shorten that, but it would bring ordering and load questions that this feature does not need. An intent also has a limited payload, so callers should pass selections of a moderate size rather than an entire library.

Tests should pin the compatible path first: a single `item` gives the same result and type for success, refusal and an empty book id. For batches they should cover an empty list, a list with one missing book id where no request or write happens, a repeated id that leads to one request, and a refusal in the middle after which the later books are still sent. Logged out, they should check that an add leads to exactly one `saveAll` with all beans in order, and that a throwing history lookup still saves the book.

@@ -1,9 +1,10 @@
 /*
- * Adds a book to the collection or removes it, in a short-lived screen, and reports the outcome to
- * the caller named by the callerId extra. Intent extras choose the operation and the item; a
- * missing item or book id reports failure and closes at once. Otherwise a blocking loading dialog
- * is shown and a background thread does the work. For a logged-in user that is a network call,
- * skipped when offline and then giving false; for others it is a local database write that gives
+ * Adds books to the collection or removes them, in a short-lived screen, and reports one outcome to
+ * the caller named by the callerId extra. Intent extras choose the operation and the books, a list
+ * under items or a single one under item; an empty list or a missing item or book id reports
+ * failure and closes at once. Otherwise a blocking loading dialog is shown and a background thread
+ * does the work. For a logged-in user that is one network call per book, skipped when offline and
+ * then giving false; for others it is a local database write that gives
  * true. The thread then sends the result, sets finished so back is accepted, and closes the
  * activity.
  */
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +47,8 @@
 
     private boolean add;
     private long callerId;
-    private LightningCollectionItem item;
+    // The books to add or remove, each book id once, in the order the caller gave them.
+    private List<LightningCollectionItem> items;
     /**
      * Set by the worker thread after the result is sent; until then onBackPressed ignores back.
      */
@@ -56,8 +60,8 @@
         super.onCreate(savedInstanceState);
         add = getIntent().getBooleanExtra("add", false);
         callerId = getIntent().getLongExtra("callerId", 0);
-        item = (LightningCollectionItem) getIntent().getSerializableExtra("item");
-        if (item == null || TextUtils.isEmpty(item.bookId)) {
+        items = readRequestedItems();
+        if (items.isEmpty()) {
             // finished is still false here, so the result carries false with the FAIL type.
             March.sendResult(callerId, new MarchResult(finished, MarchResult.ResultType.FAIL));
             finish();
@@ -70,10 +74,10 @@
         new Thread() {
             @Override
             public void run() {
-                boolean operateResult = add ? addToCollection(item, LightningCollectionOperationActivity.this)
-                        : removeFromCollection(item.bookId, LightningCollectionOperationActivity.this);
+                boolean operateResult = add ? addToCollection(items, LightningCollectionOperationActivity.this)
+                        : removeFromCollection(items, LightningCollectionOperationActivity.this);
                 // The type is SUCCESS whenever the thread ran; the boolean carries whether the
-                // operation itself succeeded.
+                // operation itself succeeded for every book.
                 March.sendResult(callerId, new MarchResult(operateResult, MarchResult.ResultType.SUCCESS));
                 finished = true;
                 finish();
@@ -115,82 +119,126 @@
         super.onDestroy();
     }
 
-    private boolean removeFromCollection(String bookId, final Context context) {
+    /**
+     * Reads the books from the items extra, or from the item extra when there is no list. One entry
+     * without a book id makes the whole request invalid, which is returned as an empty list.
+     */
+    private List<LightningCollectionItem> readRequestedItems() {
+        List<Object> requested = new ArrayList<>();
+        Object batch = getIntent().getSerializableExtra("items");
+        if (batch instanceof List) {
+            requested.addAll((List<?>) batch);
+        } else {
+            requested.add(getIntent().getSerializableExtra("item"));
+        }
+        // Keyed by book id, so a book listed twice is handled once, at its first position.
+        LinkedHashMap<String, LightningCollectionItem> books = new LinkedHashMap<>();
+        for (Object entry : requested) {
+            LightningCollectionItem book = (LightningCollectionItem) entry;
+            if (book == null || TextUtils.isEmpty(book.bookId)) {
+                return new ArrayList<>();
+            }
+            if (!books.containsKey(book.bookId)) {
+                books.put(book.bookId, book);
+            }
+        }
+        return new ArrayList<>(books.values());
+    }
+
+    private boolean removeFromCollection(List<LightningCollectionItem> books, final Context context) {
         boolean result = false;
         // Logged-in users are served by the server, logged-out users by the local database.
         if (UserInfoModule.isLogin()) {
             // When offline no request is made and the result stays false.
             if (NetUtils.isNetworkAvailable(context)) {
                 LightningApi api = AcgApiFactory.create(LightningApi.class, "https://books.example/");
-                Call<LightningResponse> call = api.delete(buildRequestParams(context), bookId, UserInfoModule.getUserId(), UserInfoModule.getAuthCookie());
-                Response<LightningResponse> response = null;
-                try {
-                    response = call.execute();
-                } catch (IOException | RuntimeException e) {
-                    LogUtils.e(e);
+                // Every book is attempted, even after another one has failed.
+                result = true;
+                for (LightningCollectionItem book : books) {
+                    Call<LightningResponse> call = api.delete(buildRequestParams(context), book.bookId, UserInfoModule.getUserId(), UserInfoModule.getAuthCookie());
+                    // Removal accepts either of two response codes as success, while adding accepts
+                    // only the first.
+                    result &= isAccepted(context, call, "A00000", "A01003");
                 }
-                // Removal accepts either of two response codes as success, while adding accepts
-                // only the first.
-                result = response != null && response.body() != null && response.isSuccessful()
-                        && ("A00000".equals(response.body().code) || "A01003".equals(response.body().code));
             }
         } else {
             // Local removal reports success without checking whether a row existed.
             CollectionDao dao = DatabaseManager.getInstance().getCollectionDao();
-            dao.deleteByBookId(bookId);
+            for (LightningCollectionItem book : books) {
+                dao.deleteByBookId(book.bookId);
+            }
             result = true;
         }
         return result;
     }
 
-    private boolean addToCollection(LightningCollectionItem item, final Context context) {
+    private boolean addToCollection(List<LightningCollectionItem> books, final Context context) {
         boolean result = false;
         if (UserInfoModule.isLogin()) {
             if (NetUtils.isNetworkAvailable(context)) {
                 LightningApi api = AcgApiFactory.create(LightningApi.class, "https://books.example/");
-                Call<LightningResponse> call = api.add(buildRequestParams(context), item.bookId, UserInfoModule.getUserId(), UserInfoModule.getAuthCookie());
-                Response<LightningResponse> response = null;
-                try {
-                    response = call.execute();
-                } catch (IOException | RuntimeException e) {
-                    LogUtils.e(e);
+                result = true;
+                for (LightningCollectionItem book : books) {
+                    Call<LightningResponse> call = api.add(buildRequestParams(context), book.bookId, UserInfoModule.getUserId(), UserInfoModule.getAuthCookie());
+                    result &= isAccepted(context, call, "A00000");
                 }
-                result = response != null && response.body() != null && response.isSuccessful()
-                        && "A00000".equals(response.body().code);
             }
         } else {
             CollectionDao dao = DatabaseManager.getInstance().getCollectionDao();
-            LightningCollectionDBean itemBean = BookshelfItemConverter.convert(item);
-            itemBean.userId = "0";
-            Bundle bundle = new Bundle();
-            // The book id is sent under the key extra to the history target to look up reading
-            // progress.
-            bundle.putString("extra", itemBean.bookId);
-            LightningHistoryItem readItem = null;
-            try {
-                // Any failure of the lookup leaves readItem null, and the item is saved without
-                // progress.
-                readItem = (LightningHistoryItem) March.target("AcgHistoryComponent")
-                        .extras(bundle).context(context).prepare().execute().getResult();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Progress is copied only when history has a read chapter id, so a book never opened
-            // keeps the converter's values.
-            if (readItem != null && !TextUtils.isEmpty(readItem.readChapterId)) {
-                itemBean.readChapterId = readItem.readChapterId;
-                itemBean.readChapterOrder = readItem.readChapterOrder;
-                itemBean.readUpdateTime = readItem.readUpdateTime;
-                itemBean.page = readItem.page;
-                itemBean.volumeId = readItem.volumeId;
-            }
-            // saveAll takes a list, so the single item is wrapped in one.
+            // All books go to the database in one saveAll call.
             List<LightningCollectionDBean> list = new ArrayList<>();
-            list.add(itemBean);
+            for (LightningCollectionItem book : books) {
+                list.add(createLocalBean(book, context));
+            }
             dao.saveAll(list);
             result = true;
         }
         return result;
+    }
+
+    // Builds the row stored for a logged-out user, with reading progress when history has any.
+    private LightningCollectionDBean createLocalBean(LightningCollectionItem item, Context context) {
+        LightningCollectionDBean itemBean = BookshelfItemConverter.convert(item);
+        itemBean.userId = "0";
+        Bundle bundle = new Bundle();
+        // The book id is sent under the key extra to the history target to look up reading
+        // progress.
+        bundle.putString("extra", itemBean.bookId);
+        LightningHistoryItem readItem = null;
+        try {
+            // Any failure of the lookup leaves readItem null, and the item is saved without
+            // progress.
+            readItem = (LightningHistoryItem) March.target("AcgHistoryComponent")
+                    .extras(bundle).context(context).prepare().execute().getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Progress is copied only when history has a read chapter id, so a book never opened
+        // keeps the converter's values.
+        if (readItem != null && !TextUtils.isEmpty(readItem.readChapterId)) {
+            itemBean.readChapterId = readItem.readChapterId;
+            itemBean.readChapterOrder = readItem.readChapterOrder;
+            itemBean.readUpdateTime = readItem.readUpdateTime;
+            itemBean.page = readItem.page;
+            itemBean.volumeId = readItem.volumeId;
+        }
+        return itemBean;
+    }
+
+    // Runs one request and tells whether the server answered with one of the accepted codes.
+    private boolean isAccepted(Context context, Call<LightningResponse> call, String... acceptedCodes) {
+        // The connection can drop during a batch; books reached while offline fail without a request.
+        if (!NetUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        Response<LightningResponse> response = null;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e(e);
+        }
+        return response != null && response.body() != null && response.isSuccessful()
+                && Arrays.asList(acceptedCodes).contains(response.body().code);
     }
 
     private HashMap<String, String> buildRequestParams(Context context) {
